While a song's figure show is on screen, the live page does not react to song changes. A new song, or the end of the current one, has to wait until that figure show is over, so the stage keeps presenting a song that is already gone. If the song has ended by then, the switch to the song content fails because there is no current song. A song change should take effect right away, dropping the previous song's figure show and background load. A song that is no longer current must never overwrite the stage or crash it.

The cause is that `emit` calls `onSongChanged` directly and returns only when it returns. For a song with pay info, `onSongChanged` sets `LiveSingContent.FigureShow`, stores a job in `model.currentJob` and joins it. A flow collector handles one value at a time, and `LiveViewModel` passes this class straight to `collect`, so no later song is handled during that join.

Take song A with pay info, followed by song B while A's figure show is up. Under the present lines B waits until `model.currentJob` completes or is cancelled, and only then can its own handling start. If the second value is null instead, the wait is the same, but the outcome is worse: `finishSong` reads `model.liveManager.observeCurrentSong()!!`, which throws a `NullPointerException` once the manager has no song. The null value that would have cleared the stage is never reached.

The handling of each song therefore has to become a job that the next emission can cancel. I keep that job in `songJob`, and `emit` calls `cancelAndJoin` on it before doing anything else. The join matters as much as the cancel: with a bare cancel on a multi-threaded dispatcher, A could still be in the middle of a state update while B is writing its own. The price is that a background loader which ignores cancellation would delay the next song until it returns, which I accept in exchange for a strict order.

Using `collectLatest` at the call site would give similar behaviour, but the collector is passed in as a `FlowCollector`, and the rule about which song owns the stage belongs with the code that shows songs. Cancelling only `model.currentJob` from `emit` is not enough either. `join` returns normally when its target is cancelled, so A would go on to `finishSong` as if its figure show had simply ended, and its background load would keep running.

For cancellation to reach everything a song starts, the background load and the figure show job must be children of that song's job. Today both are started on `scope`, so they can outlive the function that started them. Wrapping the body of `onSongChanged` in `coroutineScope` makes them children of the call, while the function stays a suspend function with the same parameter that returns after the song has been handled. Cancelling `model.currentJob` on its own still ends just the figure show, because a cancelled child does not cancel its parent.

The `catch (e: Exception)` around the join needs care. When the waiting coroutine itself is cancelled, `join` throws a `CancellationException`, which the present code logs before carrying on to `finishSong`. With cancellable songs, that would let A publish its content after being replaced. I keep the log call and its text and follow it with `ensureActive()`, which throws if this song has been cancelled. The same check stops a song from moving on when the whole scope is cancelled.

A null value is handled in place instead of being launched. If the clearing were launched, a song arriving immediately afterwards could cancel it before it ran, leaving the old `roomStageBG` in place for a song that loads no background of its own. The null branch also resets `model.currentJob`, since an interrupted figure show never reaches the reset in `finishSong`. For the other songs, that field is either overwritten by a new figure show or reset by `finishSong`.

Cancellation does not close every gap, because the manager can lose its song shortly before the null emission arrives. `finishSong` therefore reads the current song once, and if there is none it cancels the background job and returns, leaving the stage to the null emission that should follow. With the new lines, A followed by B cancels A's jobs and goes straight to B, and A followed by null sets `NoSingContent` and a null `roomStageBG` without waiting for the figure show. I still read the song from the manager, so the content keeps coming from the same source as now.

Tests should pin down four cases: B replacing A during the figure show, null arriving during the figure show, a cancelled `model.currentJob` still leading to A's song content, and a manager without a song when the figure show ends. The first should also assert that A's background never appears, which once the figure show is over depends on `awaitOrNull` either throwing or returning null when its caller is cancelled; that is probably so, but I want it checked. It is also worth confirming that the flow emits only on real song changes, since any new value now cuts a running figure show short.

@@ -4,7 +4,11 @@
 import com.app.hero.ui.page.live.utils.LiveCurrentSong
 import kotlinx.coroutines.CoroutineScope
 import kotlinx.coroutines.Deferred
+import kotlinx.coroutines.Job
 import kotlinx.coroutines.async
+import kotlinx.coroutines.cancelAndJoin
+import kotlinx.coroutines.coroutineScope
+import kotlinx.coroutines.ensureActive
 import kotlinx.coroutines.flow.FlowCollector
 import kotlinx.coroutines.flow.update
 import kotlinx.coroutines.launch
@@ -15,13 +19,29 @@
     private val model: LiveViewModel,
     private val scope: CoroutineScope
 ) : FlowCollector<LiveCurrentSong?> {
+    // Shows the latest song and is cancelled as soon as another value arrives.
+    private var songJob: Job? = null
+
     override suspend fun emit(value: LiveCurrentSong?) {
-        onSongChanged(value)
+        // The previous song must have stopped completely, so that it cannot write to the view
+        // state after the new one.
+        songJob?.cancelAndJoin()
+        songJob = null
+        if (value == null) {
+            // Handled in place, so that a song following at once cannot cancel the clearing.
+            onSongChanged(null)
+        } else {
+            // Launched, so that the next value is received while this song is being shown.
+            songJob = scope.launch { onSongChanged(value) }
+        }
     }
 
-    suspend fun onSongChanged(liveCurrentSong: LiveCurrentSong?) {
+    // Everything started for a song is a child of this call and is cancelled together with it.
+    suspend fun onSongChanged(liveCurrentSong: LiveCurrentSong?): Unit = coroutineScope {
         // A null song clears both the sing content and the stage background.
         if (liveCurrentSong == null) {
+            // An interrupted figure show leaves its cancelled job behind.
+            model.currentJob = null
             viewStateOf(model).update {
                 it.copy(
                     singContent = LiveSingContent.NoSingContent,
@@ -35,8 +55,8 @@
                 null
             } else {
                 // The background loads alongside the figure show and is applied only after the
-                // song content is shown.
-                scope.async(block = StageBgLoader(liveCurrentSong, model))
+                // song content is shown. It is dropped when another song takes over.
+                async(block = StageBgLoader(liveCurrentSong, model))
             }
             // Without pay info there is no figure show, so the song content is shown at once.
             if (singInfo == null) {
@@ -48,14 +68,15 @@
                     )
                 }
                 // Keep the figure show on screen until this job completes or is cancelled
-                model.currentJob = scope.launch(block = HourDelayCoroutine())
+                model.currentJob = launch(block = HourDelayCoroutine())
                 val tag = "JobCancellationException: FigureShow"
-                // Any exception from the wait is logged, and the song still moves on to its
-                // content.
+                // Any exception from the wait is logged. The song then moves on to its content,
+                // unless the song itself was cancelled and no longer owns the stage.
                 try {
                     model.currentJob?.join()
                 } catch (e: Exception) {
                     AppLogger.d(e, "runBoolean $tag")
+                    ensureActive()
                 }
                 finishSong(job)
             }
@@ -65,10 +86,17 @@
     private suspend fun finishSong(job: Deferred<RoomStageBG?>?) {
         // Cleared so model.currentJob no longer points at the finished figure show.
         model.currentJob = null
+        // The song can end shortly before the null value for it arrives. That value clears the
+        // stage, so there is nothing left to show here.
+        val currentSong = model.liveManager.observeCurrentSong()
+        if (currentSong == null) {
+            job?.cancel()
+            return
+        }
         viewStateOf(model).update {
             it.copy(
                 singContent = LiveSingContent.SongContent(
-                    model.liveManager.observeCurrentSong()!!,
+                    currentSong,
                     model.liveManager.getPlaybackSettings(),
                     model.liveManager.observeRoomState()
                 ),
